When the selection in a list view is brought into view, the row stops flush against the edge of the viewport. Someone moving through a long list with the arrow keys sees nothing beyond the selected row and cannot tell what comes next.

Let callers of the list view ask for some space to stay visible above and below the row that is scrolled to. The space should give way at the ends of the list and in viewports too small for it, and the row itself must always take priority. Lists that do not ask for it must scroll exactly as they do today.

The scrolling rule lives in `bringIntoView`. It compares the row's `bounds` with the visible span, which runs from `value` to `value + viewportSize`. If the row starts above that span, it scrolls to `bounds.first`; if it ends below, it scrolls to `bounds.last + 1 - viewportSize`; otherwise it returns. Both targets are the smallest movement that shows the whole row, so after any scroll the row touches an edge.

That is correct as far as it goes, but it is awkward for keyboard use. The list's own documentation says the arrow keys step the selection and that the selection is brought into view. When stepping down through a long list, each newly reached row lands at the very bottom, with its successor hidden. `listView` takes only the model and `focusable`, so a caller has no way to ask for anything else.

I want an optional distance on `listView`, in `Dp` because it is a visual measure, defaulting to `0.dp` and placed after `focusable` so that existing calls keep compiling. I considered reusing `options.contentPadding`, which the composable already reads for `topPadding`. But that padding is part of the scrolled content and only adds space at the two ends of the list; giving it a second meaning would also alter lists that already set it. Always revealing one neighbouring row is another possibility, but it would need the neighbour's bounds as well, and rows can differ in height. A plain distance is simpler and predictable.

Take a viewport of 100 pixels at scroll 0 and a row at 150..169. Today the target is 170 − 100 = 70, and the row sits on the bottom edge. With a margin of 16 pixels the lower limit becomes 186 and the target 86, leaving 16 pixels of content below the row. Going upwards, from scroll 70 to a row at 60..79, the target today is 60; with the same margin it is 44.

The margin must never push the row itself out of view. If the row plus a margin on both sides were taller than the viewport, satisfying the top would break the bottom, and the row could jump about between calls. So I limit the margin to half the space the row leaves free. With the 20-pixel row above and a requested margin of 60, each side gets 40, the target is 110, and the row ends up centred. A row taller than the viewport leaves no free space, so the margin falls to zero and the present rule applies. The lower bound of zero also makes a negative distance harmless.

The ends of the content need care too. A first row at 0..19 with a margin of 16 asks for position −16, and a last row may ask for a position past `maxValue`. I clamp the target to the range 0 to `maxValue` and only then compare it with `value`, so a list already resting at its end starts no pointless scroll or animation. With a zero margin, the clamp should not alter a target computed from a placed row, since its bounds lie within the content.

The conversion to pixels belongs next to `topPadding`, where `LocalDensity` is already read during composition. The effect is keyed on the scroll target, so a margin that changes while nothing is being scrolled to simply applies to the next target; I see no reason to move the list just because the margin changed. Callers who opt in will notice one more thing: a row that is already fully visible but lies within the margin now causes a small scroll when it becomes the target, probably including when it is clicked.

Tests should pin down the zero-margin targets in both directions and the case where a visible row causes no scroll. With a margin, they should cover the values above, the first and last rows, an oversized margin, and a row taller than the viewport.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -68,13 +70,20 @@
  * the cell options, a click selects a row and reports it, and the selection is brought into view.
  * A [focusable] list also takes keyboard focus: the arrow keys step the selection and Confirm reports
  * the selected item.
+ *
+ * [scrollMargin] is the space kept visible above and below a row that is brought into view, so that
+ * its neighbours can be seen. It shrinks at the ends of the list and in a viewport too small for it.
  */
 @Composable
-fun ElnoviaContext.listView(listModel: ListModel<*>, focusable: Boolean = false) = ListViewContent(listModel, focusable)
+fun ElnoviaContext.listView(
+  listModel: ListModel<*>,
+  focusable: Boolean = false,
+  scrollMargin: Dp = 0.dp,
+) = ListViewContent(listModel, focusable, scrollMargin)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun <T> ElnoviaContext.ListViewContent(model: ListModel<T>, focusable: Boolean) {
+private fun <T> ElnoviaContext.ListViewContent(model: ListModel<T>, focusable: Boolean, scrollMargin: Dp) {
   // Kept so the row content, which runs inside the `Box` scope, can still be given the
   // `ElnoviaContext` receiver.
   val context = this
@@ -100,6 +109,8 @@
   val dividerColor = theme[ThemeKeys.border]
   // Rows are placed inside the content padding, which the scroll position counts too.
   val topPadding = with(LocalDensity.current) { options.contentPadding.calculateTopPadding().roundToPx() }
+  // In pixels, like the row bounds and the scroll position it is combined with.
+  val scrollMarginPx = with(LocalDensity.current) { scrollMargin.roundToPx() }
 
   // Brings the scroll target into view once its row has been placed, then clears the target.
   LaunchedEffect(listState.scrollTarget) {
@@ -113,7 +124,7 @@
       // `rowBounds` is snapshot state, so this suspends until `onPlaced` has written this key. A
       // row that has not been laid out yet is waited for rather than skipped.
       val bounds = snapshotFlow { rowBounds[key] }.filterNotNull().first()
-      scrollState.bringIntoView(bounds, listState.animateScroll)
+      scrollState.bringIntoView(bounds, scrollMarginPx, listState.animateScroll)
     }
     // Clearing the target changes the effect key. Setting the same item as the target again later
     // therefore starts a new scroll.
@@ -224,15 +235,25 @@
   }
 }
 
-/** Scrolls the least distance that shows the whole row spanning [bounds] of the content. */
-private suspend fun ScrollState.bringIntoView(bounds: IntRange, animated: Boolean) {
+/**
+ * Scrolls the least distance that shows the whole row spanning [bounds] of the content, together
+ * with [margin] pixels above and below it as far as the viewport and the content have room.
+ */
+private suspend fun ScrollState.bringIntoView(bounds: IntRange, margin: Int, animated: Boolean) {
+  // Each side gets at most half of the space the row leaves free, so the margins never push the row
+  // itself out of view. A row taller than the viewport gets no margin.
+  val rowHeight = bounds.last + 1 - bounds.first
+  val usedMargin = margin.coerceAtMost((viewportSize - rowHeight) / 2).coerceAtLeast(0)
+  val top = bounds.first - usedMargin
   // `bounds.last + 1` is the exclusive bottom edge. With a viewport of 100 at scroll 0, bounds
-  // 150..169 give a target of 170 − 100 = 70, and a row already fully in view returns without
-  // scrolling.
+  // 150..169 give a target of 170 − 100 = 70 without a margin and 86 with a margin of 16.
+  val bottom = bounds.last + 1 + usedMargin
+  // The margin of a row near either end may reach past the content, where nothing can be scrolled.
   val target = when {
-    bounds.first < value -> bounds.first
-    bounds.last + 1 > value + viewportSize -> bounds.last + 1 - viewportSize
-    else -> return
-  }
+    top < value -> top
+    bottom > value + viewportSize -> bottom - viewportSize
+    else -> value
+  }.coerceIn(0, maxValue)
+  if (target == value) return
   if (animated) animateScrollTo(target) else scrollTo(target)
 }
